The player tests check the play/pause button's icon only once, on a single-source channel started from the home page, and only for two clicks in a row. Nothing checks what the button shows when a new stream starts while the old one is paused. That happens on a refresh, on a switch between a channel's two sources, and on a click on a schedule's related channel. A player that kept the stale "play" icon over a running stream would pass every test today. The tests should pause first in each of these cases and then check that the new stream comes up playing.

Today the button's state is checked only in the single-source test. The test clicks play_pause twice. After each click it compares the resource id the button's background drawable was created from with the id of play_btn or pause_btn. That pins pause and resume on one stream. It says nothing about the button after a new stream is loaded. waitUntilReady only asserts that the loader is GONE and that play_pause is VISIBLE. A button that is visible but still shows the paused icon satisfies it.

The gap is that every path that replaces the running stream can run while the player is paused: refresh, the source button, and a related channel's row. The tests never pause before those steps, so none of them tells us whether the icon and the playback state are reset. In the single-source test the refresh happens after a resume. Whatever refresh does with the icon, the test sees pause_btn either way, and it never even looks.

The drawable comparison is a two-line assertEquals over shadowOf(...).getCreatedFromResId(). I need it in three tests, several times each. Copying it would make the tests hard to read. So I want a small static helper beside waitUntilReady that takes the player and a drawable resource id and makes the same comparison. The two existing checks in the first test move to it unchanged in meaning. The comment that explains the resource-id comparison moves with it, so the test comment has to be reworded.

I could fold the icon check into waitUntilReady, so that "ready" would also mean "shows pause_btn". That would be wrong. The favourite, history, guide and schedule tests use waitUntilReady in places where I do not want to claim anything about the icon. A ready stream that the user pauses right away is also still ready. Keeping it a separate assertion that each test calls at the step it cares about is clearer, and it leaves waitUntilReady's meaning as it is.

In the single-source test I keep pause then resume. Then I pause a third time before clicking refresh, and after waitUntilReady I expect pause_btn along with the request count of before + 2. With example values: if before is 0, the test today ends with two requests for /stream/channel/5/1.m3u8 and no icon check after refresh. With the new lines it ends with the same two requests, and the icon must be pause_btn even though play_btn was showing just before the refresh.

In the two-source test, the first source click now comes after a pause that must show play_btn. After waitUntilReady and the check that exactly one request went out for /stream/channel/6/2.m3u8, the button must show pause_btn. The second click, back to source 1, stays as it is. I do not add a second pause there, because one case per path is enough to pin the behaviour.

The schedule test already clicks the third related row and checks the game stream request and the combined title. I pause first and check play_btn. After the click and waitUntilReady I expect pause_btn next to the existing one request for /stream/game/103/1.m3u8. The long-press ChannelAdapter check earlier in that test does not touch the player's button, so pausing after it does not disturb it.

No check is dropped or loosened. Every request count and title assertion keeps its value. The only new expectations are the icon after a pause and the icon on a freshly started stream. These tests now pin down that a new stream started while paused, on these three paths, starts in the playing state. The activity probably resets its pause flag when it prepares a stream, but that has to be confirmed by running these cases. If it does not, the new assertions point straight at the gap.

@@ -85,6 +85,13 @@
         TestBackend.waitFor(() -> player.findViewById(R.id.loader).getVisibility() == View.GONE);
         assertEquals(View.GONE, player.findViewById(R.id.loader).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.play_pause).getVisibility());
+    }
+
+    private static void assertPlayPauseShows(VideoPlayerActivity player, int drawable) {
+        // Compares the resource id the play/pause button's background drawable came from with the
+        // one the given drawable came from, since the drawables are different instances.
+        assertEquals(shadowOf(player.getDrawable(drawable)).getCreatedFromResId(),
+                shadowOf(player.findViewById(R.id.play_pause).getBackground()).getCreatedFromResId());
     }
 
     private int requestsFor(String path) {
@@ -121,31 +128,34 @@
         assertEquals("Riverside Music | UK", ((TextView) player.findViewById(R.id.channel_name)).getText().toString());
         assertEquals(View.GONE, player.findViewById(R.id.source).getVisibility());
 
-        // The first click pauses and shows play_btn, the second resumes and shows pause_btn,
-        // compared through the resource id the background drawable came from.
-        player.findViewById(R.id.play_pause).performClick();
-        assertEquals(shadowOf(player.getDrawable(R.drawable.play_btn)).getCreatedFromResId(),
-                shadowOf(player.findViewById(R.id.play_pause).getBackground()).getCreatedFromResId());
-        player.findViewById(R.id.play_pause).performClick();
-        assertEquals(shadowOf(player.getDrawable(R.drawable.pause_btn)).getCreatedFromResId(),
-                shadowOf(player.findViewById(R.id.play_pause).getBackground()).getCreatedFromResId());
-
-        // Refresh requests the same source once more.
+        // The first click pauses and shows play_btn, the second resumes and shows pause_btn.
+        player.findViewById(R.id.play_pause).performClick();
+        assertPlayPauseShows(player, R.drawable.play_btn);
+        player.findViewById(R.id.play_pause).performClick();
+        assertPlayPauseShows(player, R.drawable.pause_btn);
+
+        // Refresh from a paused stream requests the same source once more and comes up playing.
+        player.findViewById(R.id.play_pause).performClick();
+        assertPlayPauseShows(player, R.drawable.play_btn);
         player.findViewById(R.id.refresh).performClick();
         waitUntilReady(player);
         assertEquals(before + 2, requestsFor("/stream/channel/5/1.m3u8"));
+        assertPlayPauseShows(player, R.drawable.pause_btn);
     }
 
     @Test
     public void aChannelWithTwoSourcesSwitchesToTheSecondAndBack() throws Exception {
         VideoPlayerActivity player = play(channel("6", "Capital Report", "US")).get();
-        // This channel shows the source button. One click requests source 2, and a second click
-        // returns to source 1 with one more request.
+        // This channel shows the source button. One click, made while paused, requests source 2
+        // and comes up playing, and a second click returns to source 1 with one more request.
         assertEquals(View.VISIBLE, player.findViewById(R.id.source).getVisibility());
 
+        player.findViewById(R.id.play_pause).performClick();
+        assertPlayPauseShows(player, R.drawable.play_btn);
         player.findViewById(R.id.source).performClick();
         waitUntilReady(player);
         assertEquals(1, requestsFor("/stream/channel/6/2.m3u8"));
+        assertPlayPauseShows(player, R.drawable.pause_btn);
 
         int first = requestsFor("/stream/channel/6/1.m3u8");
         player.findViewById(R.id.source).performClick();
@@ -245,11 +255,14 @@
         row.itemView.performLongClick();
         assertEquals(0, new DBHandler(player).getFavoriteList().size());
 
-        // Clicking the third related channel plays its game stream, and the title keeps the teams
-        // while taking the new channel's name and country.
+        // Clicking the third related channel while paused plays its game stream, and the title
+        // keeps the teams while taking the new channel's name and country.
+        player.findViewById(R.id.play_pause).performClick();
+        assertPlayPauseShows(player, R.drawable.play_btn);
         related.getChildAt(2).performClick();
         waitUntilReady(player);
         assertEquals(1, requestsFor("/stream/game/103/1.m3u8"));
+        assertPlayPauseShows(player, R.drawable.pause_btn);
         assertEquals("Lions Vs Falcons - Cricket Live | Cricket", ((TextView) player.findViewById(R.id.channel_name)).getText().toString());
     }
 
